The worksheet forgets everything when the screen is recreated. Rotating the device, or the system rebuilding the activity after the app was in the background, starts a brand-new quiz: the question count and score go back to zero and a different sum with different buttons appears. A child who has already answered three questions has to start again, and the report card only counts the last run. If this happens while the closing ad loads, the new screen even shows live buttons again. The quiz should pick up exactly where it was.

Right now onCreate ignores its savedInstanceState entirely. It reads the grade and stroke width from preferences, wires the SeekBar and the four option buttons, and then calls showQuestion unconditionally. Everything that describes the quiz in progress, the question counter, rightAnswers, answer and the options list, lives only in instance fields, and the operands only in locals of showQuestion. A configuration change builds a new instance, so all of that starts from its defaults and showQuestion rolls fresh random operands.

The stroke width is not affected, because WorksheetStrokeListener writes it to the Drawing_Settings preferences and onCreate reads it back; the tests already show a changed bar value surviving into the next worksheet. The quiz state has no such path, and preferences would be the wrong home for it anyway, since it belongs to one run of this screen and should vanish when the worksheet ends. The instance-state Bundle is exactly the mechanism for that: it survives rotation and process death and is dropped when the activity finishes for good.

To take an example: the child has answered three questions, two of them correctly, and is looking at the fourth. Today a rotation leaves question at 0 and rightAnswers at 0 in the new instance, shows a new sum, and after five more taps the report card reports a score out of five that ignores the earlier answers. After the change the new instance starts with question 3 and rightAnswers 2, shows the same "a + b" text and the same four labels in the same button order, and two more taps end the quiz as they would have.

What must be saved is small: question, rightAnswers, the two operands and the options list in its shuffled order. The options order matters because check hands the tapped index to AnswerMatcher together with options, so the labels on the buttons and the list must agree after restoring. Saving the shuffled list itself, rather than a seed, keeps that agreement trivial and does not depend on how ListShuffler uses its seed. answer does not need its own key since it is just the sum of the operands as a string, which is how showQuestion computes it.

The operands are currently locals inside showQuestion, so I turn them into fields, firstOperand and secondOperand, assigned right after they are drawn. The question text is then rebuilt from those fields. I split the display half of showQuestion into a displayQuestion method that sets the question text and labels the buttons from options. showQuestion keeps generating, deduplicating and shuffling as before and then calls displayQuestion, and the restore path calls displayQuestion directly. That way there is one place that turns state into what is on screen, and the comment about options matching the button texts stays true for both paths.

In onCreate I check for a saved options list with exactly as many entries as there are buttons. If it is present, I restore the counters and operands, recompute answer, refill options and call displayQuestion; otherwise showQuestion runs as today. Requiring the list and its size, rather than just a non-null Bundle, means a Bundle that lacks the keys still falls back to a fresh question instead of indexing into an empty list.

The finished state needs its own handling. After the fifth tap, check disables the buttons and starts the interstitial load; question equals QUESTIONS at that point. If the screen is recreated while the ad loads and I restored only the counters, the new instance would show enabled buttons with question already at 5, and one more tap would push question to 6 and run the ending a second time. So the disabling and the ad load move out of check into an endQuiz method, and the restore path calls it when the restored question is at least QUESTIONS. The buttons stay disabled and the recreated instance starts its own ad load, which ends in continueAfterAd for that instance as usual.

That leaves the listener created by the destroyed instance. WorksheetAdLoadListener holds the activity it was given and calls continueAfterAd with it when there is no ad, and WorksheetAdCallback does the same with loader.activity after showing. A destroyed instance is not finishing after a configuration change, so the existing isFinishing guard would let it write the score and start a report card while the new instance does the same a moment later. Adding isDestroyed to that guard makes the stale instance's call return early, leaving the live instance as the only one that saves the score and opens the report card. The ScreensTest path calls continueAfterAd on a live worksheet, which is neither finishing nor destroyed, so it behaves exactly as now.

I considered two alternatives. Locking the orientation in the manifest would hide the rotation case but not process death, and it would take rotation away from a drawing screen where it may well be wanted. Declaring configChanges to handle rotation in place has the same gap with process death and forces the layout to be handled by hand. Saving state covers both cases with standard lifecycle calls.

There are some edge cases. The restored operands are whatever was saved, even if the grade preference changed in between; that is correct because the question on screen should not change under the child, and the next question uses the newly read grade. If the process dies after the report card has been written, the worksheet is already finishing and is not restored, so nothing is written twice. The old listener may still try to show its loaded ad on the destroyed instance; what the ad library does with a destroyed activity probably amounts to nothing being shown, but that still has to be checked on a device. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

The keys are private constants named after the fields they hold. They only live in the Bundle, so no stored preference format or server contract changes, and the ReportCardActivity keys and the Drawing_Settings keys are untouched. Nothing public changes name: QUESTIONS, interstitialAd, strokeValue and continueAfterAd keep their signatures, so the helper listeners and the tests compile as before.

The comments need to follow the code. The header comment gains a sentence about restoring the quiz, the explanation of why the buttons are disabled moves into endQuiz unchanged, and the comment above the guard in continueAfterAd now also explains the destroyed case.

A test should recreate the activity mid-quiz, for example after three taps, and then assert that the question text and the four button labels are the same as before, and that finishing the remaining two questions stores a right-answer count that includes the earlier correct taps. A second test should recreate after the fifth tap and assert that all four buttons are disabled. A third should call continueAfterAd on a destroyed instance and assert that no report card is started.

@@ -4,7 +4,9 @@
  * question. showQuestion fills options with the answer plus three distinct near misses, shuffles
  * the list and labels the buttons in that order. check compares the tapped index against options.
  * After the fifth answer the buttons are disabled and an interstitial load starts, and
- * continueAfterAd saves the score for ReportCardActivity and finishes this activity.
+ * continueAfterAd saves the score for ReportCardActivity and finishes this activity. The quiz in
+ * progress is kept in the instance state, so a rotation or a process restart resumes the same
+ * question, button order and score instead of starting over.
  */
 package com.touchocean.grademathapp;
 
@@ -30,6 +32,11 @@
  */
 public class WorksheetActivity extends Activity {
     public static final int QUESTIONS = 5;
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+    private static final String STATE_FIRST_OPERAND = "firstOperand";
+    private static final String STATE_SECOND_OPERAND = "secondOperand";
+    private static final String STATE_OPTIONS = "options";
     public a_2 interstitialAd;
     /**
      * Starts at 10, but onCreate replaces it with the stored Drawing_Settings value when one
@@ -48,6 +55,8 @@
     private int grade;
     private int question;
     private int rightAnswers;
+    private int firstOperand;
+    private int secondOperand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,27 @@
             optionButtons[i] = findViewById(ids[i]);
             optionButtons[i].setOnClickListener(v -> check(option));
         }
-        showQuestion();
+        ArrayList<String> savedOptions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null && savedOptions.size() == optionButtons.length) {
+            // Recreated after a rotation or a process restart: the same question, the same button
+            // order and the same score come back instead of a new quiz.
+            question = savedInstanceState.getInt(STATE_QUESTION);
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+            firstOperand = savedInstanceState.getInt(STATE_FIRST_OPERAND);
+            secondOperand = savedInstanceState.getInt(STATE_SECOND_OPERAND);
+            answer = String.valueOf(firstOperand + secondOperand);
+            options.clear();
+            options.addAll(savedOptions);
+            displayQuestion();
+            if (question >= QUESTIONS) {
+                // The last answer was already given before recreation, so the buttons must stay
+                // off and this instance needs its own ad load to reach the report card.
+                endQuiz();
+            }
+        } else {
+            showQuestion();
+        }
     }
 
     private void showQuestion() {
@@ -74,8 +103,9 @@
         // 4 gives 1..40.
         int a = 1 + random.nextInt(10 * grade);
         int b = 1 + random.nextInt(10 * grade);
+        firstOperand = a;
+        secondOperand = b;
         answer = String.valueOf(a + b);
-        questionView.setText(getString(R.string.question, a, b));
         options.clear();
         options.add(answer);
         while (options.size() < optionButtons.length) {
@@ -90,6 +120,13 @@
             }
         }
         ListShuffler.shuffle(random.nextLong(), options);
+        displayQuestion();
+    }
+
+    // Shows the stored operands and labels the buttons from options, so the screen always matches
+    // what check compares against, whether the question is new or restored.
+    private void displayQuestion() {
+        questionView.setText(getString(R.string.question, firstOperand, secondOperand));
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(options.get(i));
         }
@@ -107,20 +144,38 @@
         if (question < QUESTIONS) {
             showQuestion();
         } else {
-            // Disabled so taps made while the ad is pending cannot call check again and push
-            // question past QUESTIONS.
-            for (Button button : optionButtons) {
-                button.setEnabled(false);
-            }
-            a_2.a(this, new WorksheetAdLoadListener(this));
+            endQuiz();
         }
+    }
+
+    private void endQuiz() {
+        // Disabled so taps made while the ad is pending cannot call check again and push
+        // question past QUESTIONS.
+        for (Button button : optionButtons) {
+            button.setEnabled(false);
+        }
+        a_2.a(this, new WorksheetAdLoadListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        // Saved in the shuffled order, so the restored buttons carry the same labels at the same
+        // indexes that check will look up.
+        outState.putStringArrayList(STATE_OPTIONS, options);
     }
 
     // An ad that shows calls this twice, shown then dismissed: the score is kept on the first call.
     public static void continueAfterAd(WorksheetActivity activity) {
         // finish below marks the activity as finishing, so any later call returns here without
-        // writing the score again or opening a second report card.
-        if (activity.isFinishing()) {
+        // writing the score again or opening a second report card. An instance destroyed by a
+        // rotation while its ad was loading returns here too: the recreated instance has started
+        // its own load and is the one that keeps the score.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // commit writes synchronously before the report card starts, and the report card reads
